The dynamic detail page has a URL template in the web URL helper, but nothing builds it. Any screen that wants to open a dynamic post must format the template and apply the scode and suffix rules by hand, and the helper exists to avoid exactly that.

A public builder for the dynamic page is wanted. It should take the post id and the member id and follow the same rules as the other detail pages: no scode for a guest, a scode derived from the member id otherwise, and the usual suffix. Every existing builder must keep producing exactly the strings it produces today.

The class keeps one private format template per web detail page, and it has a public builder for almost every one of them. The exception is `dynamicUrl`. It is declared next to `jobDetailUrl`, with the same `accid=188&id=%s` shape and the same trailing `AppConfig.urlSuffix`, but no method uses it. Because it is private, no caller can reach it either. The page is half-supported: the URL is known, but nothing outside the class can turn an id into it.

The obvious fix is to write a `buildDynamicUrl(String id, String memberId)` that looks like its neighbours. Looking at those neighbours first matters, though. `buildYellowUrl`, `buildProductUrl`, `buildNewsUrl`, `buildUsedItemUrl`, `buildHouseUrl`, `buildBbsDetailUrl`, `buildShopUrl`, `buildOutShopUrl`, `buildOneYuanCommentUrl` and `buildJobDetailUrl` all have the same body. If `TextHelper.isEmpty(memberId)`, they return `String.format(template, id) + AppConfig.urlSuffix`. Otherwise they return the same formatted string followed by `"&scode="`, then `ScodeUtils.getScode(memberId)`, then `AppConfig.urlSuffix`. `buildLuckMoneyDetailUrl` does the same with its second argument named `scode` in place of `memberId`. Only the template and the parameter names differ.

Pasting that branch a twelfth time for the dynamic page would work, but it is the wrong way to add a page. The value of the new builder is that it behaves exactly like the others. The surest way to promise that is to have the new builder and the old ones run the same code. So I want one private helper, `buildDetailUrl(String template, String id, String scodeSource)`, that holds the branch once. The dynamic builder is a one-line call to it, and the existing single-id builders become one-line calls too. Then a future page is one template plus one line, and the scode and suffix rule lives in one place instead of a dozen.

I considered adding only the dynamic builder and leaving the others alone. That is smaller, but the "same rules" claim would rest on copying by eye. The comment on `buildYellowUrl` already tells readers that the builders below follow its pattern. With a shared helper, that sentence describes code rather than a convention.

The helper must reproduce today's strings exactly, character for character. It formats with `String.format(template, id)` exactly as each builder does now, so a null id still formats as the text `null`. An id holding `%` characters is still plain argument text and not a format string. It tests emptiness with the same `TextHelper.isEmpty`, so null and "" both take the no-scode branch as before. It passes the same argument into `ScodeUtils.getScode`, and it appends `AppConfig.urlSuffix` once at the end in both branches. I keep the concatenation order identical so no separator moves.

Two builders stay outside the helper on purpose. `buildOneYuanProductUrl` formats a two-argument template with `%1$s` and `%2$s` from its `memberId` and `pid` parameters. Folding it into a one-id helper would mean either a varargs variant or a second helper, and that only invites a swap of those oddly named arguments. `buildMyLuckMoneysUrl` has a different rule: an empty uid yields "" rather than a URL, and its scode comes from the uid itself. Neither is part of the pattern the new page follows, so both keep their current bodies.

`buildLuckMoneyDetailUrl` does join the helper, because its logic really is the same. Its parameter is called `scode`, but it is the input to `getScode`, not a finished code. That is exactly what the helper's `scodeSource` parameter means. Its explanatory comment stays, since the described behaviour does not change. `buildProductUrl` has a comment saying the suffix added here is the only one in the result, because `productUrl` has no suffix of its own. After the change the suffix is added by the helper, not inside the method, so I reword that comment to say where it comes from. I also reword the note on `buildYellowUrl` so it points at the shared helper instead of describing a copied pattern.

The suffix handling is odd and deserves attention. Every template except `productUrl` already ends in `AppConfig.urlSuffix`, and every builder appends it again. For those pages the suffix therefore appears twice. `dynamicUrl` is one of the templates that carries the suffix, so the new builder will give dynamic URLs a doubled suffix too. I am keeping that deliberately. Existing callers and tests compare against those exact strings; for example, the expected one-yuan product URL ends with the suffix twice. Fixing the doubling would change every URL the class emits, and this work is about adding a page, not changing the shape of existing URLs.

Here is an example with the news page. `buildNewsUrl("9", "")` today returns `String.format(newsUrl, "9") + AppConfig.urlSuffix`. That is the host URL, then `wweb_8/news.php?accid=188&id=9`, then the suffix twice. After the change the empty member id sends the helper down its first branch, which produces that same expression. `buildProductUrl("9", "12")` today gives the host URL, `wweb_8/product.php?accid=188&id=9&scode=`, `getScode("12")`, and one suffix. Through the helper, "12" is not empty, so the second branch builds the identical string.

For the new page, `buildDynamicUrl("5", "")` gives the host URL, `wweb_8/dynamic.php?accid=188&id=5`, and the suffix twice, with no scode. `buildDynamicUrl("5", "12")` gives the host URL, `wweb_8/dynamic.php?accid=188&id=5`, one suffix from the template, then `&scode=` followed by `getScode("12")`, then the suffix again. That is the same layout the job detail and news pages produce for the same inputs.

The edge cases follow from reusing the helper rather than from anything new. A null member id is treated as a guest. A null post id formats as `null`, as every sibling does today. I add no guard against an empty post id: `buildMyLuckMoneysUrl` is the only builder that short-circuits on an empty argument, and adding that rule to the dynamic page alone would break the "same as the others" promise.

The helper stays private. It is an implementation detail of the per-page builders, and making it public would let callers pass arbitrary templates. The class exists to keep the set of page URLs closed. No public signature changes, no existing method is renamed, and the new public method follows the `buildXxxUrl(String id, String memberId)` naming of its siblings.

A test should pin the new builder in both branches, with an empty member id and with a non-empty one. The expected strings should be built from the host URL, the dynamic path, the id and the suffix, the same way the existing news and product expectations are written. It would also be worth one case with a null member id, to show it is treated like an empty one. The existing assertions for news, product, one-yuan product, my luck moneys and `appendSuffixOnly` must pass unchanged. They confirm the helper produces byte-identical strings for the news and product builders, which now delegate to it, and that the two builders kept outside it are untouched.

@@ -38,6 +38,19 @@
 	private static final String jobDetailUrl = AppConfig.hostUrl + "wweb_8/job_detail.php?accid=188&id=%s" + AppConfig.urlSuffix;
 	private static final String dynamicUrl = AppConfig.hostUrl + "wweb_8/dynamic.php?accid=188&id=%s" + AppConfig.urlSuffix;
 
+	/**
+	 * Formats a single-id template and applies the shared scode rule: a null or empty scodeSource
+	 * leaves the scode out, otherwise "&scode=" with ScodeUtils.getScode(scodeSource) follows.
+	 * AppConfig.urlSuffix is appended in both cases.
+	 */
+	private static String buildDetailUrl(String template, String id, String scodeSource) {
+		if (TextHelper.isEmpty(scodeSource)) {
+			return String.format(template, id) + AppConfig.urlSuffix;
+		}
+		return String.format(template, id) + "&scode=" + ScodeUtils.getScode(
+				scodeSource) + AppConfig.urlSuffix;
+	}
+
     //我的红包
     public static String buildMyLuckMoneysUrl(String uid){
         // A null or empty uid gives "" instead of a URL. Otherwise the scode is computed from the
@@ -57,12 +70,8 @@
 	// 黄页
 	public static String buildYellowUrl(String id, String memberId) {
 		// A null or empty memberId gives a URL with no scode. Otherwise the scode is derived from
-		// memberId, and the other builders below follow the same pattern.
-		if (TextHelper.isEmpty(memberId)) {
-			return String.format(yellowUrl, id) + AppConfig.urlSuffix;
-		}
-		return String.format(yellowUrl, id) + "&scode=" + ScodeUtils.getScode(
-				memberId) + AppConfig.urlSuffix;
+		// memberId. The other single-id builders below share this rule through buildDetailUrl.
+		return buildDetailUrl(yellowUrl, id, memberId);
 	}
 
 
@@ -91,96 +100,63 @@
 	public static String buildLuckMoneyDetailUrl(String moneyId, String scode) {
 		// As in the product builder above, an empty scode argument omits the parameter, and
 		// otherwise the argument is passed through getScode.
-		if (TextHelper.isEmpty(scode)) {
-			return String.format(luckMoneyDetailUrl, moneyId) + AppConfig.urlSuffix;
-		}
-		return String.format(luckMoneyDetailUrl, moneyId) + "&scode=" + ScodeUtils.getScode(scode) + AppConfig.urlSuffix;
+		return buildDetailUrl(luckMoneyDetailUrl, moneyId, scode);
 	}
 
 	// 商品详情
 	public static String buildProductUrl(String id, String memberId) {
-		if (TextHelper.isEmpty(memberId)) {
-			// This builder's template has no suffix of its own, so the suffix added here is the
-			// only one in the result.
-			return String.format(productUrl, id) + AppConfig.urlSuffix;
-		}
-		return String.format(productUrl, id) + "&scode=" + ScodeUtils.getScode(
-				memberId) + AppConfig.urlSuffix;
+		// This builder's template has no suffix of its own, so the suffix that buildDetailUrl
+		// adds is the only one in the result.
+		return buildDetailUrl(productUrl, id, memberId);
 	}
 
 	// 新闻详情
 	public static String buildNewsUrl(String id, String memberId) {
-		if (TextHelper.isEmpty(memberId)) {
-			return String.format(newsUrl, id) + AppConfig.urlSuffix;
-		}
-		return String.format(newsUrl, id) + "&scode=" + ScodeUtils.getScode(
-				memberId) + AppConfig.urlSuffix;
+		return buildDetailUrl(newsUrl, id, memberId);
 	}
 
 	// 二手出售
 	public static String buildUsedItemUrl(String id, String memberId) {
-		if (TextHelper.isEmpty(memberId)) {
-			return String.format(usedItemUrl, id) + AppConfig.urlSuffix;
-		}
-		return String.format(usedItemUrl, id) + "&scode=" + ScodeUtils.getScode(
-				memberId) + AppConfig.urlSuffix;
+		return buildDetailUrl(usedItemUrl, id, memberId);
 	}
 
 	// 房屋详情
 	public static String buildHouseUrl(String id, String memberId) {
-		if (TextHelper.isEmpty(memberId)) {
-			return String.format(houseUrl, id) + AppConfig.urlSuffix;
-		}
-		return String.format(houseUrl, id) + "&scode=" + ScodeUtils.getScode(
-				memberId) + AppConfig.urlSuffix;
+		return buildDetailUrl(houseUrl, id, memberId);
 	}
 
 	// 论坛详情
 	public static String buildBbsDetailUrl(String id, String memberId) {
-		if (TextHelper.isEmpty(memberId)) {
-			return String.format(bbsDetailUrl, id) + AppConfig.urlSuffix;
-		}
-		return String.format(bbsDetailUrl, id) + "&scode=" + ScodeUtils.getScode(
-				memberId) + AppConfig.urlSuffix;
+		return buildDetailUrl(bbsDetailUrl, id, memberId);
 	}
 
 	// 商店
 	public static String buildShopUrl(String shopId, String memberId) {
-		if (TextHelper.isEmpty(memberId)) {
-			return String.format(shopUrl, shopId) + AppConfig.urlSuffix;
-		}
-		return String.format(shopUrl, shopId) + "&scode=" + ScodeUtils.getScode(
-				memberId) + AppConfig.urlSuffix;
+		return buildDetailUrl(shopUrl, shopId, memberId);
 	}
 
 	// 外卖商店
 	public static String buildOutShopUrl(String shopId, String memberId) {
 		// The takeaway shop page takes the shop id as the %s argument, in the same way as
 		// buildShopUrl.
-		if (TextHelper.isEmpty(memberId)) {
-			return String.format(outShopUrl, shopId) + AppConfig.urlSuffix;
-		}
-		return String.format(outShopUrl, shopId) + "&scode=" + ScodeUtils.getScode(
-				memberId) + AppConfig.urlSuffix;
+		return buildDetailUrl(outShopUrl, shopId, memberId);
 	}
 
 
 	// 一元夺宝评论
 	public static String buildOneYuanCommentUrl(String id, String memberId) {
-		if (TextHelper.isEmpty(memberId)) {
-			return String.format(oneYuanCommentUrl, id) + AppConfig.urlSuffix;
-		}
-		return String.format(oneYuanCommentUrl, id) + "&scode=" + ScodeUtils.getScode(
-				memberId) + AppConfig.urlSuffix;
+		return buildDetailUrl(oneYuanCommentUrl, id, memberId);
 	}
 
 	//招聘详情
 	public static String buildJobDetailUrl(String id, String memberId) {
-		if (TextHelper.isEmpty(memberId)) {
-			return String.format(jobDetailUrl, id) + AppConfig.urlSuffix;
-		}
-		return String.format(jobDetailUrl, id) + "&scode=" + ScodeUtils.getScode(
-				memberId) + AppConfig.urlSuffix;
+		return buildDetailUrl(jobDetailUrl, id, memberId);
+	}
+
+	// 动态详情
+	public static String buildDynamicUrl(String id, String memberId) {
+		// Same rule as the other single-id pages: a null or empty memberId leaves the scode out.
+		return buildDetailUrl(dynamicUrl, id, memberId);
 	}
 
 }
